In selection mode, the favorites list shows each node's isEnabled flag as a check box. When only that flag changes, the adapter's own methods can only redraw every row completely, covers and texts included. That is wasted work for one check box and can make the list flicker.

A screen should be able to ask for the check boxes of one row, or of a run of consecutive rows, to be brought up to date while the rest of those rows stays untouched. Outside selection mode such a request should do nothing. Replacing the list and switching the mode should keep redrawing everything.

The check box is the operation button with a selector drawable, and its checked look comes from a single assignment: in check mode, `holder.operationView.isSelected` takes the value of `node.isEnabled`. That assignment sits inside the full bind, next to the icon choice and the click listeners. Nothing in the adapter can run it alone, so a changed flag reaches the screen only when the whole row is bound again.

The methods that trigger a redraw are just as coarse. `setCheckMode` and `setData` both end in `notifyDataSetChanged()`, which invalidates every row. The fragment that owns this adapter also calls `notifyDataSetChanged()` directly, probably after changing some nodes. A full bind goes through the cover, the name and the status text, although none of them depends on the selection. The covers are probably requested again too, and that is where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to a plain `notifyItemChanged(position)`, which would limit the redraw to one row but still bind that row completely, and which the default item animator may cross-fade. With a payload the default animator reuses the same holder, so the row stays still and only the button's state moves. Comparing old and new lists is no help here, because the flag probably changes on the same node object and leaves no old value to compare with.

The partial bind and the full bind must not drift apart, so I move the `isSelected` assignment into `bindCheckMark` and let both paths call it. The three-argument override takes the short path only when the payload list is non-empty and every entry is `CHECK_MARK_PAYLOAD`. An empty list is how RecyclerView asks for a complete bind, and an unknown payload should not be silently ignored, so both go to `super`, which calls the two-argument version. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a list of 20 nodes in check mode where the node at position 3 changes `isEnabled` from false to true. Today the available route is `notifyDataSetChanged()`, and every row on screen is bound in full to change one button. With `refreshCheckMarks(3)`, `count` defaults to 1, the notification covers only position 3, and an attached row there just gets `operationView.isSelected = true`. For a select-all, `refreshCheckMarks(0, 20)` covers the whole list in one call, and each attached row still gets only that one assignment.

Outside check mode the button is a play icon and the flag is not drawn, so `refreshCheckMarks` returns before it notifies anything. Nothing is lost by that, since entering check mode goes through `setCheckMode`, whose full redraw reads the current flags. If a full redraw and a check box refresh are pending together, RecyclerView delivers an empty payload list, and the complete bind wins.

I leave `setCheckMode` on `notifyDataSetChanged()`. A mode switch also changes the icon and whether the row can be tapped or swiped, so the check box alone would not cover it. A range notification would also assume that the list has kept its size since the last redraw, and a caller that changes the list in place could break that. The existing calls therefore keep their behaviour, and the file's opening comment needs a sentence on the narrower redraw.

A test should bind a row in check mode, flip `isEnabled`, bind again with the marker as payload, and check that `isSelected` follows while the name view keeps a text planted beforehand. It should also check that an empty payload list replaces that planted text, and that a refresh outside check mode sends no notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Binds favorite nodes, both folders and single channels, into swipeable rows with covers, name,
  * status text, an online or offline mark and an operation button. setData replaces the list and
- * setCheckMode toggles a selection mode, and both redraw every row. onBindViewHolder reads that
- * mode to pick icons and visibility and to decide whether the row can be tapped or swiped. Every
+ * setCheckMode toggles a selection mode, and both redraw every row. refreshCheckMarks redraws only
+ * the check boxes of the rows it is given, for when nothing but the selection has changed.
+ * onBindViewHolder reads the mode to pick icons and visibility and to decide whether the row can be
+ * tapped or swiped. Every
  * tap is forwarded by position to the FavoriteListener, which setListener must supply before any
  * row is clicked.
  */
@@ -92,15 +94,32 @@
             if (this.checkMode) R.drawable.selector_favorite_check_status
             else R.mipmap.favorite_play
         )
-        // In check mode the selector drawable shows the node's isEnabled flag as checked or
-        // unchecked.
-        if (this.checkMode) holder.operationView.isSelected = node.isEnabled
+        bindCheckMark(holder, node)
         holder.updateView.setOnClickListener { listener.onUpdate(position) }
         holder.cancelView.setOnClickListener { listener.onCancel(position) }
         // Check mode disables row taps and swiping, so the operation button is the only way to act
         // on the row.
         holder.itemView.isEnabled = !this.checkMode
         holder.swipeLayout.setSwipeEnabled(!this.checkMode)
+    }
+
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the check mark.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, favorites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: FavoriteViewHolder, node: ChannelNode) {
+        // In check mode the selector drawable shows the node's isEnabled flag as checked or
+        // unchecked.
+        if (this.checkMode) holder.operationView.isSelected = node.isEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -126,6 +145,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the check boxes of [count] rows starting at [position], after the isEnabled flag
+     * of their nodes has changed. Everything else on those rows stays as it is. Does nothing
+     * outside check mode, where the flag is not shown.
+     */
+    fun refreshCheckMarks(position: Int, count: Int = 1) {
+        if (!checkMode) return
+        notifyItemRangeChanged(position, count, CHECK_MARK_PAYLOAD)
+    }
+
     fun setData(favoriteList: List<ChannelNode>) {
         favorites = favoriteList
         notifyDataSetChanged()
@@ -143,6 +172,11 @@
         val cancelView: TextView = itemView.findViewById(R.id.tv_cancel)!!
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the check box. */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
     interface FavoriteListener {
         fun onItemClick(position: Int)
         fun onItemCheck(position: Int)
